Files in the recycle bin and the private vault are sorted into videos and images by their extension, but the check only accepts exact lowercase matches of four names. A clip named with an upper-case extension such as MP4, or saved as 3gp, webm or m4v, is treated as an image. These files should be recognised as videos in both folders, regardless of the extension's case.

Both folder scans decide isVideo the same way. They build a list of "mp4", "mkv", "avi" and "mov" and call contains with whatever FileExtensions.getExtension(file) returns. contains uses equals, so the match is exact and case-sensitive. The comment above the recycle bin check already admits that an extension like MP4 counts as an image. The list also leaves out common phone and web containers. That flag does more than label the item. It chooses between MediaUtils.getVideoSize and getImageSize for the resolution. In the recycle bin it also decides whether the date comes from MediaMetadataRetriever or from EXIF. So a misclassified clip gets an image resolution lookup, a failed EXIF read, and a createdDate that falls back to lastModified.

I want one decision shared by both loaders rather than two literal lists kept in step by hand. I'll add a private static isVideoExtension(String) next to the loaders. It lowercases with Locale.ROOT, so the result does not depend on the device language, and it checks against an extended list that adds "3gp", "webm" and "m4v". Both loaders then call it with FileExtensions.getExtension(file), exactly as they pass that value to contains today. I could instead lowercase inline in each loop, but that would keep two copies of the list, and they would still have to be kept in step by hand. Widening the list to every container MediaStore knows is beyond what these two folders need. The three additions are the usual camera and download formats that the platform retriever reads.

If getExtension can return null, today contains(null) simply yields false. The helper keeps that result with an explicit null check before toLowerCase. Extensions that were already matched, such as "mp4", still give true. Anything outside the list still gives false, so image files keep their current path. The extension passed into the model is still the raw value, so the displayed format text does not change. The recycle bin comment about the case-sensitive match becomes false and has to be rewritten. The loadPrivateVault doc, which speaks of the same extension-based detection, stays accurate. imageMedia and videoMedia are not involved, because deviceMedia takes isVideo from the MediaStore table and not from extensions.

Take a recycle bin file "clip.MP4", assuming getExtension returns "MP4". Today isVideo is false, the resolution comes from getImageSize, and the EXIF read finds no DateTimeOriginal, so createdDate equals lastModified. With the helper, isVideo is true, getVideoSize supplies the resolution, and the retriever's date, when present, becomes createdDate. A vault file "trip.webm" goes from image to video in the same way. "photo.jpg" stays an image in both versions.

A test should place files named with "MP4", "Mov", "webm" and "jpg" extensions in both folders. It should assert that isVideo is true for the first three and false for the last. A further case should cover an extensionless file to pin the null and empty handling at false.

@@ -402,10 +402,9 @@
             for (File file : files) {
                String path = file.getAbsolutePath();
                String name = file.getName();
-               // Video detection is an exact match of the extension against four names, so an
-               // extension returned in another case, e.g. MP4, counts as an image.
-               boolean isVideo = CollectionsKt.listOf(new String[]{"mp4", "mkv", "avi", "mov"})
-                       .contains(FileExtensions.getExtension(file));
+               // Video detection ignores the case of the extension, so MP4 and mp4 both count as
+               // video; see isVideoExtension for the accepted names.
+               boolean isVideo = isVideoExtension(FileExtensions.getExtension(file));
                long lastModified = file.lastModified();
                long size = file.length();
                String extension = FileExtensions.getExtension(file);
@@ -494,8 +493,7 @@
             for (File file : files) {
                String path = file.getAbsolutePath();
                String name = file.getName();
-               boolean isVideo = CollectionsKt.listOf(new String[]{"mp4", "mkv", "avi", "mov"})
-                       .contains(FileExtensions.getExtension(file));
+               boolean isVideo = isVideoExtension(FileExtensions.getExtension(file));
                long lastModified = file.lastModified();
                long size = file.length();
                String extension = FileExtensions.getExtension(file);
@@ -512,4 +510,17 @@
 
       output.setValue(result);
    }
+
+   /**
+    * Decides from a file extension whether a RecycleBin or PrivateVault file is treated as a video.
+    * The match ignores case, so MP4 and mp4 both count, and a null extension is never a video.
+    */
+   private static boolean isVideoExtension(String extension) {
+      if (extension == null) {
+         return false;
+      }
+      String lower = extension.toLowerCase(Locale.ROOT);
+      return CollectionsKt.listOf(new String[]{"mp4", "mkv", "avi", "mov", "3gp", "webm", "m4v"})
+              .contains(lower);
+   }
 }
